The question-bank list screen crashes when the server sends incomplete data. If a chapter has no child list in the response, the screen dies as soon as the list asks how many children that chapter has. With the share lock shown, a child whose share flag is missing also crashes the screen. Both cases should render safely. A chapter without children should expand to nothing. A child without a share flag should be treated as not locked. Children with complete data must show exactly as they do now.

The adapter shows each ResultEntity as a group and that group's getNextList() entries as its children. The data comes from a network response, RespFragNewTiKuList, so its nested fields can be missing. getGroupCount and getChildrenCount already protect against the whole list being null. The comment in getChildrenCount says plainly that only the outer list is null-checked. The nested list is used unguarded there, in getChild and in getChildView.

The first failure is in getChildrenCount. It evaluates getData().get(groupPosition).getNextList().size(). When a chapter arrives without a child list, getNextList() probably returns null, and calling size() on it throws a NullPointerException. The expandable list calls this method when a group is expanded and while it lays out rows, so one such chapter is enough to take down the whole screen, not just that row.

The second failure is in getChildView when showShareLock is true. It calls getPaperIsShare().equals("0") on the child. If the share flag is missing, that is a method call on null and it throws. The intended rule is clear: the lock is VISIBLE only when the flag equals "0", and INVISIBLE otherwise. A missing flag is just another case of "not equal to "0"". Writing the comparison as "0".equals(...) gives INVISIBLE for it without crashing, and changes nothing for a present flag.

To fix the first failure I want one place that answers "what are this group's children". It should return an empty list when the outer data is null or when the group's nextList is null. getChildrenCount, getChild and getChildView all read the nested list on their own, so a small private helper that all three use seems right. The alternative is to repeat a null check in each method. That is exactly how the current code ended up with three slightly different paths into the same list, and only one of them partly protected. The helper returns Collections.emptyList() for the missing cases, so java.util.Collections has to be imported. I use the explicit type witness so the generic type stays NextListEntity under older Java source levels.

With the helper, getChildrenCount becomes the size of the helper's list. Its comment must change, because it would be false to keep saying that only the outer list is checked. getChild reads from the helper's list too. For a valid position it returns exactly what it returns now. For a group with no list it throws an index error instead of a NullPointerException, but the list never asks for a child beyond the count, and that count is now 0.

In getChildView there is an odd empty branch, if (getChildrenCount(groupPosition) == 0) with nothing in it, followed by an else that repeats getData().get(groupPosition).getNextList().get(childPosition) three or four times. I replace this with a single lookup through the helper, guarded by childPosition < children.size(), and bind from one local child. This keeps the existing idea of "bind nothing if there is nothing to bind". It also moves the guard to the right condition, a valid position instead of a non-zero count, and it stops the repeated lookups. The name text, the count text with its appended "", and the GONE branch for showShareLock false stay exactly as they are.

Worked example one. A group whose nextList is null, with showShareLock either way. Today, expanding it calls getChildrenCount, which throws a NullPointerException, and the app stops. With the change, getChildrenCount returns 0. The group row flips its arrow to the expanded image, because getGroupView still chooses the arrow from isExpanded, and no child rows appear.

Worked example two. With showShareLock true, take a child whose getPaperIsShare() is "0", another whose flag is "1", and a third whose flag is null. Today they give VISIBLE, INVISIBLE and a crash. With the change they give VISIBLE, INVISIBLE and INVISIBLE. With showShareLock false, all three stay GONE as before, since that branch never reads the flag.

Some things stay out of scope on purpose. getGroupView can show a text like "有null题" if a count is missing, but that is a cosmetic gap, not a crash, and changing that text is a separate decision. The null parent passed to inflate is a separate layout question. Ids and hasStableIds are untouched. A test should cover a group with a null nextList and check that getChildrenCount is 0 and that expanding it does not throw. It should also bind a child with a null share flag under showShareLock true and expect INVISIBLE. A third case should bind children with "0" and "1" and confirm VISIBLE and INVISIBLE as today.

@@ -20,6 +20,7 @@
 import com.velvitor.app.medgretraining.adapters.Holder.ActTaipeiTikuHolder;
 import com.velvitor.app.medgretraining.responses.RespFragNewTiKuList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActSecondAdapter extends TempExpandableListAdapter<RespFragNewTiKuList.ResultEntity> {
@@ -47,9 +48,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the size of the group's getNextList(), and only the outer list is
-        // null-checked.
-        return getData() == null ? 0 : getData().get(groupPosition).getNextList().size();
+        // The count is the size of the group's getNextList(). A missing outer list or a missing
+        // child list both count as zero children, so such a group expands to nothing.
+        return getChildList(groupPosition).size();
 
     }
 
@@ -60,7 +61,7 @@
 
     @Override
     public RespFragNewTiKuList.ResultEntity.NextListEntity getChild(int groupPosition, int childPosition) {
-        return getData().get(groupPosition).getNextList().get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
 
     }
 
@@ -132,16 +133,17 @@
         } else {
             childHolder = (ActTaipeiTikuHolder) convertView.getTag();
         }
-        if (getChildrenCount(groupPosition) == 0) {
-
-        } else {
-            childHolder.name.setText(getData().get(groupPosition).getNextList().get(childPosition).getPmaiName());
+        List<RespFragNewTiKuList.ResultEntity.NextListEntity> children = getChildList(groupPosition);
+        if (childPosition < children.size()) {
+            RespFragNewTiKuList.ResultEntity.NextListEntity child = children.get(childPosition);
+            childHolder.name.setText(child.getPmaiName());
             // Appending "" makes the count a String, whatever type the getter returns.
-            childHolder.num.setText(getData().get(groupPosition).getNextList().get(childPosition).getPmaiCount()+"");
+            childHolder.num.setText(child.getPmaiCount()+"");
             if (showShareLock) {
                 // The lock is VISIBLE when this child's share flag equals "0" and INVISIBLE
-                // otherwise, which keeps its space. GONE in the other branch removes that space.
-                childHolder.item_my_tiku_share_image.setVisibility(getData().get(groupPosition).getNextList().get(childPosition).getPaperIsShare().equals("0")?View.VISIBLE:View.INVISIBLE);
+                // otherwise, including when the flag is missing, which keeps its space. GONE in
+                // the other branch removes that space.
+                childHolder.item_my_tiku_share_image.setVisibility("0".equals(child.getPaperIsShare())?View.VISIBLE:View.INVISIBLE);
             } else {
                 childHolder.item_my_tiku_share_image.setVisibility(View.GONE);
             }
@@ -166,4 +168,16 @@
         }
         return mInflater;
     }
+
+    /**
+     * Returns the children of the given group, or an empty list when the data is missing or the
+     * response left the group's child list out, so every child lookup goes through one safe path.
+     */
+    private List<RespFragNewTiKuList.ResultEntity.NextListEntity> getChildList(int groupPosition) {
+        if (getData() == null) {
+            return Collections.<RespFragNewTiKuList.ResultEntity.NextListEntity>emptyList();
+        }
+        List<RespFragNewTiKuList.ResultEntity.NextListEntity> children = getData().get(groupPosition).getNextList();
+        return children == null ? Collections.<RespFragNewTiKuList.ResultEntity.NextListEntity>emptyList() : children;
+    }
 }
